The two scope buttons on the morning-pulse statistics screen always look pressable, even when a press does nothing. On the newest week, month or year the right button silently returns without changing anything. While a fetch started by the left button is pending, further left presses are silently ignored. Users get no hint that they are already at the latest period or that older data is still loading. The buttons should look disabled whenever a press would be ignored, and this state should follow tab switches, scope steps and the end of a fetch.

Today the screen keeps three separate indices, week_index, month_index and year_index, plus page_index for the kind on show. In onViewClicked the right scope branch first checks whether the shown kind's index is 0 and returns straight away if so. For CURR_DAY it also just returns. The left scope branch returns at once when isLoading is true. None of these cases is visible to the user. The buttons keep their normal look, so a press that is thrown away looks the same as one that works.

The cause is simple. Both rules live only inside the click handler, and the buttons themselves are never touched. Only the title layout, the chart layout, the text views, the radio buttons and the radio group are bound. The scope buttons appear only as ids in the @OnClick list and the switch cases. The fix I want is to let the buttons show the same rules the handler already applies. Their enabled state should come from page_index, the active index and isLoading.

I will bind both scope buttons as plain View fields. The click handler already uses their ids, so the ids exist. Binding them as View avoids guessing whether they are buttons or image views, and setEnabled is all I need. Then I add one private method that works out the index for the current page_index and applies two rules. The right button is enabled only when that index is above 0. CURR_DAY and any unknown code count as 0. The left button is enabled only when isLoading is false. Because the method derives everything from existing state, it can be called from anywhere that state changes, and it never drifts out of step.

The method is called from three places. In onCreate I call it after the first fetch is started, which leaves the right button disabled and the left one enabled. In onViewClicked I call it once after the switch. That one call covers every tab switch, every scope step, and the isLoading changes made inside the left branch. The early returns skip it, but those paths change no state, so nothing needs refreshing. In setLoading I call it too. That setter is how the presenter clears the flag when its request ends, and the left button must come back at that moment. I am deliberately not adding a call in each of the eleven or so places that change an index or the flag. That would scatter the same code across every branch, and one call at the end of the handler is enough.

I am keeping the existing guards in the handler: the index == 0 check, the CURR_DAY return and the isLoading return. A disabled view no longer delivers clicks, so they should not fire in normal use. They still protect against a click that is already queued, or any other route into onViewClicked. Removing them would be a behaviour change the task does not ask for.

Threading is worth a note. The presenter calls setLoading(false) and then refreshWeek, refreshMonth or refreshYear. Those methods already set text on views, so the callback very probably runs on the main thread, and calling setEnabled there is safe. setLoading could also be called while getWeeks is still running inside onCreate. Even then the buttons are already bound, because ButterKnife.bind runs first.

Here is the first example. On weeks with week_index 0, the right button looks active today, and pressing it hits the index == 0 return. With the new lines it shows as disabled from the start. Now press left while the cache holds a second week. week_index becomes 1, the getter returns a non-null entry, isLoading is cleared in the branch, and the call after the switch enables the right button while keeping the left one enabled. Pressing right then brings week_index back to 0 and disables the right button again.

The second example covers a fetch. With five cached weeks and week_index 4, a left press makes it 5 and the getter returns null. isLoading stays true, so after the switch the left button becomes disabled and the right button enabled. When the presenter's callback calls setLoading(false), the left button comes back. If the user switches to months during that wait with month_index 0, the right button turns disabled for months. The left button stays disabled, because isLoading is one flag for all kinds, exactly as the existing guard treats it.

The comment above isLoading describes it as only blocking presses, so I will mention there that it now also disables the left button. The onViewClicked Javadoc should also say that the buttons are refreshed after each press. The comments on the right scope branch and in onCreate stay true as written. Nothing reachable from outside changes. setLoading and the index getters keep their signatures and results, and the presenter's calls behave as before, apart from the visible button state. The binding class is produced by the annotation processor, so it picks up the two new fields on the next build.

A test should pin down four cases. First, on start, right is disabled and left is enabled. Second, after a left step to a cached entry, both are enabled. Third, after a left step that starts a fetch, left stays disabled until setLoading(false). Fourth, switching tabs shows the right button for that tab's own index, not the index of the tab just left.

@@ -62,15 +62,20 @@
     TextView tvCurrDate;
     @BindView(R.id.rgChannel)
     RadioGroup rgChannel;
-
-    /**
-     * Blocks repeated left-scope presses while a fetch is pending. It is raised before asking the
-     * presenter and cleared at once when the entry is cached, or by the presenter when its request
-     * ends.
+    @BindView(R.id.btn_left_scope)
+    View btnLeftScope;
+    @BindView(R.id.btn_right_scope)
+    View btnRightScope;
+
+    /**
+     * Blocks repeated left-scope presses while a fetch is pending, and the left button is shown
+     * disabled for as long as it is set. It is raised before asking the presenter and cleared at
+     * once when the entry is cached, or by the presenter when its request ends.
      */
     private boolean isLoading;
     public void setLoading(boolean loading) {
         isLoading = loading;
+        updateScopeButtons();
     }
 
     /**
@@ -121,6 +126,27 @@
         mPresenter = new IBandPulseStatisticPresenterComp(this);
         // First fetch; the callback draws the entry at week_index, which is still 0 here.
         mPresenter.getWeeks();
+        updateScopeButtons();
+    }
+
+    /**
+     * Matches the scope buttons to what a press would do: the right one is enabled only when the
+     * shown kind's index is above 0, since it cannot step past the newest period, and the left one
+     * is disabled while a fetch is pending, since presses are ignored then.
+     */
+    private void updateScopeButtons() {
+        int index;
+        if (page_index == CURR_WEEK) {
+            index = week_index;
+        } else if (page_index == CURR_MONTH) {
+            index = month_index;
+        } else if (page_index == CURR_YEAR) {
+            index = year_index;
+        } else {
+            index = 0;
+        }
+        btnRightScope.setEnabled(index > 0);
+        btnLeftScope.setEnabled(!isLoading);
     }
     @Override
     protected void title() {
@@ -156,7 +182,8 @@
     /**
      * Dispatches the tab and scope buttons. A non-null entry from the presenter sets the period
      * label and redraws. A null entry means a fetch was started, and the screen waits for the
-     * presenter's callback to redraw it.
+     * presenter's callback to redraw it. After each handled press the scope buttons are enabled or
+     * disabled to match the new state.
      */
     @OnClick({R.id.rb_week,R.id.rb_month,R.id.rb_year,R.id.btn_left_scope,R.id.btn_right_scope})
     public void onViewClicked(View view) {
@@ -290,6 +317,7 @@
                 default:
                     break;
         }
+        updateScopeButtons();
     }
 
     /**
